A voice recording has no regard for the stored upload limit. It keeps growing until someone ends it by hand, and while it runs the screen shows only the elapsed time, so a user can talk for minutes and produce a file that is too large to upload. Recording should end by itself before the finished file exceeds that limit, keep what was captured, move to the same panel as a manual stop and say why it stopped. The size reached so far, and the limit, should be visible during recording. With no limit stored, recording stays open-ended.

The recording loop in startRecording has one way out: isRecording turning false. Inside it, every encoded chunk goes straight to outputStream, and nothing keeps a running total. The worker therefore has no idea how large the file is, and the upload limit held in sharedPreference plays no part in the capture. The screen is no help either, since updateStatus only restarts the chronometer and swaps the buttons.

The need follows from what the file is for. A clip made here is handed on for upload, so a clip beyond the limit is probably wasted effort for the person who spoke it. The limit is known before the first sample is read, which makes the capture loop the right place to respect it. Rejecting the clip afterwards would be simpler, but it would throw away the whole recording instead of saving the usable part.

I considered MediaRecorder, which the class also holds and which has its own maximum file size setting. It doesn't fit, because the MP3 is produced by AndroidLame from AudioRecord samples and MediaRecorder never sees those bytes. A time limit is the other obvious choice, but the encoder is configured with a VBR quality, so bytes per second depend on the sound. Counting the bytes actually written is the only measure that matches a limit expressed in bytes.

So recordedBytes is reset at the start of each take and grows by encoded after each successful write. Keeping the increment inside the try, after the write, means a chunk that fails to reach the disk isn't counted. The existing policy that a write failure is only logged and capture continues stays as it is. I don't want to ask the file system for the length on every pass when the loop already has the exact number.

The check can't simply compare the total with the limit. When the loop ends, encoder.flush still produces frames, and those are written after the last check. The chunk that crosses a threshold is also already in the file by then. The loop has to stop early enough to leave room for both, otherwise the finished file can land slightly above the limit, which defeats the purpose.

LAME's worst case for one encode call is 1.25 bytes per sample plus 7200, and 7200 for a flush. The mp3buffer allocation already relies on that same 7200, so I give it a name and use it in both spots. The reserve is then two such allowances plus 1.25 times bufferSize, because a read never returns more than bufferSize samples. I prefer this to discarding the chunk that would overflow, since dropping encoded data from the middle of an MP3 stream can damage the frames that follow.

Take a limit of 5,242,880 bytes and a bufferSize of 3840. The reserve is 14,400 plus 4,800, so 19,200, and the threshold is 5,223,680. Suppose 5,223,600 bytes are written and the next chunk encodes to 200. Today the loop carries on, and would do so at ten million bytes too. With the check, the total of 5,223,800 is above the threshold, the flag clears, and even a full flush of 7,200 leaves the file at 5,231,000. In the extreme case, a total of exactly 5,223,680 followed by a chunk of 12,000 and a flush of 7,200 ends on 5,242,880, which is the limit itself.

The second value that matters is zero. If nothing is stored, the threshold works out at minus 19,200, and a bare comparison would end every recording at its first chunk. That would break something that works today, so the check applies only when maxRecordBytes is above zero. What the preference returns when it was never set still has to be checked, but zero and negative values both leave the recording open-ended. A positive limit smaller than the reserve does stop after the first written chunk, and I accept that, as such a limit leaves no room for a useful clip.

Stopping itself needs no new mechanism. The worker clears isRecording, the loop condition fails, and the existing flush, close and release sequence runs exactly as it does after a manual stop. A separate break would work too, but it would leave the flag true, and anything that consults it would believe a recording is still running. A local limitReached remembers why the loop ended, so an ordinary pause doesn't produce the message.

The screen then has to follow, because nobody pressed anything. Once the recorder is released, the worker posts a call to rl_pause on the UI thread, followed by a toast with the reason. Reusing that method, rather than copying its steps, keeps the two endings the same, including whatever it measures for the caller. It synchronizes on recordLock, which the worker gives up as soon as startRecording returns, so the wait is momentary.

A tap on pause can coincide with the limit. The post happens while the lock is still held, so it is already queued when the tapped handler gets past its wait. The handler then runs twice on the same finished file, which should be harmless, since it shows the same panel for the same take. If the activity is finishing or destroyed by the time the post runs, it returns without touching views or showing a message.

For the running display I use a Runnable on durationHandler, the pattern the class already has for playback time. It writes the bytes so far and, when there is a limit, the limit beside them, every 500 ms. Posting from the capture loop would tie UI traffic to the read rate, and a size label doesn't need that. Both numbers are volatile, because the worker writes them and the UI thread reads them, and a plain long gives no guarantee there.

This refresher ends itself when isRecording is false, which also keeps a late run from overwriting the final size text. One trap remains: a refresh left over from a take that ended less than 500 ms earlier could wake up after a new one begins and run alongside the new one. updateStatus therefore removes any pending callback before posting. It also makes tv_size_voice visible, since the label may be hidden from an earlier step.

Nothing changes for code that uses this screen from outside. filePath keeps its name and meaning, so the discussion test that builds a File from it still works, and the click handlers called by the view binding keep their signatures. A test should pin down three things: with a modest limit the finished file never exceeds it and the play panel appears without a tap, with a limit of zero recording continues until pause, and a second take starts counting from zero. An encoder that returns fixed chunk sizes would let the first be checked right at the threshold.

@@ -4,9 +4,10 @@
  * that holds recordLock while it reads PCM from AudioRecord, encodes it with AndroidLame and
  * writes it to one fixed file under external storage. The pause and repeat buttons clear the
  * volatile isRecording flag and then synchronize on recordLock, so they wait for a worker that is
- * still finishing. Playback uses a MediaPlayer that is created on demand and prepared in an
- * AsyncTask. A Handler-driven Runnable refreshes the elapsed-time label every 100 ms while audio
- * plays.
+ * still finishing. The worker also stops by itself when the file nears the stored upload limit,
+ * and a Handler-driven Runnable shows how much of that limit is used while recording. Playback
+ * uses a MediaPlayer that is created on demand and prepared in an AsyncTask. Another
+ * Handler-driven Runnable refreshes the elapsed-time label every 100 ms while audio plays.
  */
 package garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Activity;
 
@@ -699,6 +700,26 @@
     public int bufferSize;
 
     /**
+     * Bytes that one LAME call can produce on top of 1.25 bytes per sample; a flush produces at
+     * most this many.
+     */
+    private static final int MP3_CALL_OVERHEAD = 7200;
+    /**
+     * Milliseconds between two refreshes of the size label while a recording runs.
+     */
+    private static final int SIZE_REFRESH_MS = 500;
+    /**
+     * Upload limit in bytes, read by the worker at the start of each recording. Zero or less
+     * means that no limit is stored, and the recording is then open-ended.
+     */
+    private volatile long maxRecordBytes = 0;
+    /**
+     * MP3 bytes written by the current recording. Volatile because the worker writes it and the
+     * size label reads it on the UI thread.
+     */
+    private volatile long recordedBytes = 0;
+
+    /**
      * The same 48 kHz rate is used for capture and for MP3 output, so the encoder does not
      * resample.
      */
@@ -720,7 +741,14 @@
         short[] buffer = new short[sampleRate * (16 / 8) * 1 * 5];
         // 7200 + 480,000 × 2 × 1.25 = 1,207,200 bytes, well above what one encode call on a read
         // chunk can produce.
-        byte[] mp3buffer = new byte[(int) (7200 + buffer.length * 2 * 1.25)];
+        byte[] mp3buffer = new byte[(int) (MP3_CALL_OVERHEAD + buffer.length * 2 * 1.25)];
+
+        // The limit is the one picked files are checked against. Recording stops early enough to
+        // leave room for one more encoded chunk and for the frames flushed after the loop.
+        recordedBytes = 0;
+        maxRecordBytes = sharedPreference.get_max_size_upload();
+        final long stopAtBytes = maxRecordBytes - (long) (2 * MP3_CALL_OVERHEAD + bufferSize * 1.25);
+        boolean limitReached = false;
 
         // If the file cannot be opened, the flag is cleared and AudioRecord is released before
         // returning; the UI has not yet switched because updateStatus has not run.
@@ -757,6 +785,12 @@
                     try {
                         // A write failure is only logged, and capture continues.
                         outputStream.write(mp3buffer, 0, encoded);
+                        recordedBytes += encoded;
+                        // Clearing the flag ends the loop just as the pause button does.
+                        if (maxRecordBytes > 0 && recordedBytes > stopAtBytes) {
+                            limitReached = true;
+                            isRecording = false;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -781,17 +815,26 @@
         audioRecord.release();
         audioRecord = null;
 
-
-    }
-
-    /**
-     * Restarts the chronometer from zero and swaps the record button for the pause button on the
-     * UI thread.
+        // Nobody pressed pause in this case, so the worker has to move the screen on itself.
+        if (limitReached) {
+            showLimitReached();
+        }
+
+
+    }
+
+    /**
+     * Restarts the chronometer from zero, starts the size label and swaps the record button for
+     * the pause button on the UI thread.
      */
     private void updateStatus(final String status) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                tv_size_voice.setVisibility(View.VISIBLE);
+                // A refresh left over from the previous take is removed so that only one runs.
+                durationHandler.removeCallbacks(updateRecordedSize);
+                durationHandler.post(updateRecordedSize);
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
                 rl_record.setVisibility(View.GONE);
@@ -801,6 +844,44 @@
             }
         });
     }
+
+    /**
+     * Ends a recording that stopped at the upload limit in the same way as a tap on the pause
+     * button, and tells the user why it stopped.
+     */
+    private void showLimitReached() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing needs neither the panel nor the message.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                rl_pause();
+                Toast.makeText(contInst, "ضبط صدا به حداکثر حجم مجاز رسید و متوقف شد", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the size of the running recording, with the upload limit beside it when one is
+     * stored, and reposts itself until isRecording turns false.
+     */
+    private Runnable updateRecordedSize = new Runnable() {
+        @Override
+        public void run() {
+            // A late refresh must not replace the final size text.
+            if (!isRecording) {
+                return;
+            }
+            String sizeText = "حجم فایل : " + Global.humanReadableByteCount(recordedBytes, false);
+            if (maxRecordBytes > 0) {
+                sizeText = sizeText + " / " + Global.humanReadableByteCount(maxRecordBytes, false);
+            }
+            tv_size_voice.setText(sizeText);
+            durationHandler.postDelayed(this, SIZE_REFRESH_MS);
+        }
+    };
 
     private boolean checkPermissionRecord() {
         return ContextCompat.checkSelfPermission(contInst, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
